Deleting a saved address drops the row at once and never puts it back if the server refuses. After a failed request the address is still saved but missing from the list, so the user believes it is gone. The progress indicator also disappears before the request is even sent, so nothing shows that a delete is still running. Tapping delete again before the list settles can resend a request for an address already being deleted. A refused delete should restore the address where it was, the indicator should stay up until every delete has been answered, and duplicate taps should be ignored.

Today the delete button's listener in onBindViewHolder shows the activity's progress bar and calls deleteAddress with the address id and the position captured when the row was bound. deleteAddress removes that index from the relay's list, tells the RecyclerView about the removal and the shifted range, hides the progress bar, and only then fires the network request. The SingleObserver toasts on success and calls G.show_error on failure. The method's own comment says it plainly: on a failed request only the error is shown and the row is not restored.

The result is that the list can disagree with the server. Take a list of X, A, B, C and a delete of A at position 1 that fails. Under the current lines the list becomes X, B, C, the error toast appears, and A stays missing until something reloads the list through the presenter, which pushes the server's addresses into items with accept. Because the user just saw the row vanish, the error toast reads like a glitch, not like "your address is still there". The progress bar gives no help either, since it is hidden in the same call that starts the request.

I keep the optimistic removal. Waiting for the server before removing the row would also avoid the mismatch, but it makes every delete feel slow and still needs a guard against repeated taps while waiting. Removing immediately and undoing on failure keeps the list responsive and only adds work on the rare error path.

To undo, deleteAddress has to remember what it took out. list.remove(pos) already returns the Address, so I keep that. Where to put it back is the hard part. The plain answer is the old index, but other deletes can finish or fail in between and shift indices. I also remember the row that slid into the freed slot, which is list.get(pos) after the removal, or null if the removed row was last. On failure the address goes back in front of that neighbour if the neighbour is still in the list. If the neighbour is gone too, it falls back to the old index, clamped to the current size.

Here is why the neighbour matters. Start again from X, A, B, C. Delete A at 1: the list is X, B, C and A's neighbour is B. Delete B at 1: the list is X, C and B's neighbour is C. Now suppose A's request fails first. B is not in the list, so A goes back at min(1, 2) = 1, giving X, A, C. Then B fails. C is at index 2, so B goes in at 2, giving X, A, B, C, the original order. With only the old index, B would have gone back at 1 and the result would be X, B, A, C.

The relay can also receive a completely new list while a delete is in flight, since the presenter calls items.accept with fresh addresses. Inserting the removed address into that new list would be wrong, because the fresh list comes from the server and already shows whether the address still exists. So deleteAddress captures the list object it removed from, and the restore step does nothing unless items.getValue() is still that same object. The neighbour lookup uses indexOf, which relies on Address.equals. That is probably identity, and identity is exactly what I want inside one list object.

After a restore the adapter gets notifyItemInserted at the chosen index and notifyItemRangeChanged over the rows from there to the end, so later rows rebind and their listeners pick up their new positions. The edit button still uses the position captured at bind time and depends on that rebind, just as it already does after a removal. So the comment about bound positions now belongs to the edit button and has to say that a restore rebinds too.

The delete listener itself should no longer trust the bound position. A row that has shifted because of a restore or another removal may not have been rebound yet when the user taps it. Reading holder.getAdapterPosition() at click time gives the row's current place. If it returns RecyclerView.NO_POSITION, the row is mid-layout and the tap is ignored. The same guard covers repeated taps: a set of address ids with deletes in flight is checked first, and a tap for an id already in it does nothing. That stops a second request for the same address when the user taps twice before the removal shows on screen.

That set also drives the progress bar. Instead of hiding it immediately, deleteAddress calls a small helper that shows the bar while the set is non-empty and hides it when empty. Both observer callbacks remove their id and call the helper. With two deletes in flight, the bar stays up until the second answer arrives, not just the first. The click still sets the bar visible before calling deleteAddress, so nothing flickers.

deleteAddress is public and takes a position, so some other caller might pass an index that no longer fits. The current lines would throw from ArrayList.remove. I return early instead when the list is null or the position is outside it, and I call the progress helper first so a bar shown by the click does not stay stuck. The same early return also covers a click whose list has just been replaced by the presenter. Normal calls with valid positions behave as before up to the network call, except that the progress stays visible.

Nothing changes for the presenter: items keeps its type and is still the list rows read from, deleteAddress keeps its signature, and the presenter's edit_address path is untouched. The success toast text and the error handling through G.show_error stay the same, and failures still show the error, now together with the restored row. I do not add the request's disposable to bag. Nothing ever clears that composite, so completed requests would pile up in it, and tying delete requests to a lifecycle is a separate concern.

The header comment and the javadoc on deleteAddress both claim things that stop being true. The header says deleting drops the row and asks the server, and the javadoc says the row is not restored. Both need to describe the undo. The inline comment about hiding the progress before the request is sent goes away, because that is exactly the behaviour I am removing. The new imports are HashSet and Set from java.util, next to the existing ArrayList import.

A test, probably with a stubbed NetworkLayer, should pin down a few cases. A failed delete of A from X, A, B, C leaves X, A, B, C. Two failing deletes of A then B, answered in either order, restore the original order. A failure after items.accept has pushed a new list leaves the new list untouched. A second tap on the same address while its request is pending sends no second request. The progress visibility should be checked as well: it stays visible until the last pending request answers, and it is invisible after deleteAddress is called with an out-of-range position.

@@ -1,8 +1,9 @@
 /*
  * Shows saved addresses in a list and lets each row be deleted, edited or picked. Rows read from
  * the items relay, and every new list pushed into it redraws all rows on the main thread. Deleting
- * drops the row locally and then asks the server. Editing hands the row's coordinates to
- * AddressPresenter and leaves its id and position on AddressesActivity. Tapping a row returns its
+ * drops the row locally and then asks the server, putting it back if the server refuses. Editing
+ * hands the row's coordinates to AddressPresenter and leaves its id and position on
+ * AddressesActivity. Tapping a row returns its
  * id, title and text to the caller as the activity's result and closes it.
  */
 package ir.brivaren.maadarshop.RecyclerAdapters;
@@ -36,6 +37,8 @@
 import ir.brivaren.maadarshop.module.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdressesAdapter extends RecyclerView.Adapter<AdressesAdapter.ProductViewHolder> {
     /**
@@ -48,6 +51,11 @@
      * Holds the relay subscription made in the constructor.
      */
     CompositeDisposable bag = new CompositeDisposable();
+    /**
+     * Ids of addresses whose delete request has not been answered yet. A second tap on one of
+     * them is ignored, and the progress stays visible while this is not empty.
+     */
+    Set<Integer> pendingDeletes = new HashSet<>();
 
     public AdressesAdapter(AddressesActivity context) {
         items = BehaviorRelay.createDefault(new ArrayList<>());
@@ -91,12 +99,17 @@
         final Address address = items.getValue().get(position);
         holder.binding.addressTitleTv.setText(address.getName());
         holder.binding.addressTv.setText(address.getAddress());
-        // position is the one bound here; after a removal, the range change in deleteAddress
-        // rebinds later rows so their listeners hold new positions.
+        // The position is read when the button is tapped, since a removal or a restore may have
+        // shifted this row before it was rebound.
         holder.binding.deleteAddressBtn.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || pendingDeletes.contains(address.getId()))
+                return;
             mContext.binding.progress.setVisibility(View.VISIBLE);
-            deleteAddress(address.getId(), position);
+            deleteAddress(address.getId(), current);
         });
+        // The edit button uses the position bound here; after a removal or a restore, the range
+        // change in deleteAddress rebinds later rows so their listeners hold new positions.
         holder.binding.editAddressBtn.setOnClickListener(view -> {
             // Only the coordinates go to the presenter; the id and position are stored on the
             // activity after that call returns.
@@ -109,17 +122,27 @@
 
     /**
      * The row is removed before the server answers and the success toast shown once it has; on a
-     * failed request only the error is shown and the row is not restored.
+     * failed request the error is shown and the row is put back where it was. The progress stays
+     * visible until every pending delete has been answered.
      */
     public void deleteAddress(int address_id, int pos) {
-        items.getValue().remove(pos);
+        final ArrayList<Address> list = items.getValue();
+        if (list == null || pos < 0 || pos >= list.size()) {
+            updateProgress();
+            return;
+        }
+        final Address removed = list.remove(pos);
+        // The row that slides into the freed place is remembered so a failed delete can put the
+        // address back in front of it, even if other rows have come or gone meanwhile.
+        final Address next = pos < list.size() ? list.get(pos) : null;
+        pendingDeletes.add(address_id);
         notifyItemRemoved(pos);
         // Rows from pos onward are rebound because each one shifted up by one. Example: with 5
         // rows, deleting pos 1 leaves 4 and rebinds from 1 on.
-        notifyItemRangeChanged(pos, items.getValue().size());
-        // The progress shown by the click is hidden again right here, before the request is even
-        // sent.
-        mContext.binding.progress.setVisibility(View.INVISIBLE);
+        notifyItemRangeChanged(pos, list.size());
+        // The progress shown by the click stays up until this and every other pending delete
+        // has been answered.
+        updateProgress();
         NetworkLayer.getInstance()
                 .delete_address(G.getToken(), address_id)
                 .subscribeOn(Schedulers.io())
@@ -132,14 +155,44 @@
 
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        pendingDeletes.remove(address_id);
+                        updateProgress();
                         G.toast("آدرس با موفقیت حذف شد",ToastType.SUCCESS);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingDeletes.remove(address_id);
+                        restoreAddress(list, removed, next, pos);
+                        updateProgress();
                         G.show_error(e);
                     }
                 });
+    }
+
+    /**
+     * Puts back an address whose delete the server refused. It goes in front of the row that took
+     * its place; if that row is gone too, it goes back to its old index, or to the end when the
+     * list has since become shorter. If the list has been replaced by a fresh one, that list
+     * already reflects the server and nothing is put back.
+     */
+    private void restoreAddress(ArrayList<Address> list, Address removed, Address next, int pos) {
+        if (items.getValue() != list)
+            return;
+        int index = next == null ? -1 : list.indexOf(next);
+        if (index < 0)
+            index = Math.min(pos, list.size());
+        list.add(index, removed);
+        notifyItemInserted(index);
+        // Rows from index onward shifted down by one and are rebound for their new positions.
+        notifyItemRangeChanged(index, list.size() - index);
+    }
+
+    /**
+     * Shows the progress while any delete is still waiting on the server and hides it otherwise.
+     */
+    private void updateProgress() {
+        mContext.binding.progress.setVisibility(pendingDeletes.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
